When a team subscription or cancellation succeeds but the cell's current list no longer holds that team, the result is dropped: there is no toast, notification prompt or broadcast, and the local record of subscribed teams stays wrong. Teams listed twice update only their first row, and after a bind with an empty list the rows still on screen stop updating altogether.

A confirmed change should always be recorded and announced, and every displayed row of the team should follow it. Updates arriving from the event bus should be recorded too, but stay silent and not be re-broadcast.

The weakness sits in updateTeamSubscribeData. Everything that follows a subscription change happens inside the loop over dataList, under the check that the row's id equals teamId. The toast, the write to TeamSubscribeUtil, the notification prompt and the EventBus post are all consequences of having found a row. If no row matches, the method ends with only its log lines written, although the server has already accepted the change.

That matters because the request is asynchronous. The class comment says a successful response flows into this method, so time passes between the tap and the update. If the page refreshes in between, setData points the cell at a new list, and the team the user tapped may not be in it. The user then gets no feedback, and the local record contradicts the server.

The lost write is the worst part, because setData stamps each row from TeamSubscribeUtil through isContainsTeamID. If the team comes back in a later list, the stamp reads the stale record and shows the old state. The error therefore outlives the moment and gets painted onto fresh data, until something else corrects the record.

Take a concrete case. The cell shows teams t1 and t2, the user subscribes to t1, and before the response arrives the cell is bound to t5 and t6. The method runs with teamId t1, isSubscribe false and isEVentBus false. Today the loop compares t1 with t5 and t6, finds nothing, leaves refreshFlag false and does no more. With the new lines the loop also finds nothing, but afterwards the success toast appears, t1 goes into TeamSubscribeUtil, the prompt check runs and the broadcast carries t1 with the prior state false.

There are two smaller forms of the same problem. The loop breaks at the first match, so a team listed twice ends up with rows that disagree. With ids t9, t4, t9 and a subscribe on t9, today only index 0 is flipped and notified, while index 2 keeps its old state until the next bind. Under the new lines both 0 and 2 are flipped and notified, and index 1 is untouched. This also matches setData, which stamps every non-null row and does not stop at the first.

The other form comes from setData itself. It assigns dataList before looking at the size, yet only a list with entries goes on to the adapter. After a bind with an empty list, the cell's field is empty while the old rows stay on screen, as the comment there says. A tap on one of those rows can still lead to a successful response, but the size check then skips the loop and the visible row never changes.

For that case I could hand the empty list to the adapter so the rows disappear. That changes what the user sees on an empty payload, and it depends on how the adapter treats such a list, which would have to be checked. Keeping the previous rows looks deliberate enough that I leave it alone. Instead I make dataList follow what is on screen: it is only reassigned once the new list is known to have entries. Bookkeeping and display then agree, and the positions passed to notifyItemChanged refer to the list the adapter was last given.

For the main problem, the shape I settle on is to let the loop do row work only, and to place the consequences after it, outside the size check. The loop sets the state on each matching model and notifies that position. Then, exactly once, the method handles toast, record, prompt and broadcast. Simply deleting the break would be wrong, because a duplicated team would then give two toasts and two broadcasts for one tap. Moving the consequences out is what makes visiting every row safe.

Another option would be for the success handler to write to TeamSubscribeUtil before calling this method. That would repair the record but leave the toast, prompt and broadcast tied to a matching row, and it would spread one decision over two places. Keeping it all here also covers updates that come in from the bus.

The order deserves a thought. EventBus may deliver synchronously, and the topic page does call back into this cell with isEVentBus set to true. With rows handled first and the post last, a re-entrant call finds models and record already in their final state and sets them to the same values again. That call posts nothing, since the broadcast is guarded by the flag, so no loop can form. The record may receive the same id twice, but that can already happen today for a listed team, and TeamSubscribeUtil probably tolerates it.

The bus path does change in one respect: a received update for a team that is not in this list now reaches TeamSubscribeUtil as well. I want that. The comment above the method already says the record changes for bus updates, and a later list containing the team would otherwise be stamped wrongly if the sender had not stored it. The four isEVentBus guards stay as they are, so such an update still gives no toast, no prompt and no new message. The signature is untouched, so the page's existing call keeps working.

A missing id is the one input I look at twice. TextUtils.equals treats two nulls as equal, so today a null teamId already gets through when a row has no id. With the new lines it would reach the record without such a row. A confirmed subscription without a team id is not something I expect, so I add no special rule for it.

The bookkeeping variables simplify too. firstIndex and refreshFlag exist only to carry one position out of the loop, and they have no purpose once each row is notified where it is found. A counter replaces them in the closing log line, which is enough to tell whether a change touched zero, one or several rows. Several comments need to follow: the class comment speaks of refreshing one row, the note on dataList ties it to the model's list, and the comment at the false argument should say that the feedback no longer depends on the list bound at that moment.

A test should pin four things. An update for an absent team with isEVentBus false must change the record and post exactly one message with the prior state; the same update with the flag true must change the record and post nothing. A list with a repeated id must end with all its rows in the new state and still only one message. Finally, after binding a filled list and then an empty one, an update for a team in the first list must flip that team's model and notify its position.

@@ -3,8 +3,9 @@
  * lets the user open a team page or toggle a subscription. setData stamps each team's state from
  * TeamSubscribeUtil onto the model's list and hands that list to HotTeamAdapter. Item callbacks
  * post click events and, for logged-in users, call subscribeTeam; a successful response flows into
- * updateTeamSubscribeData, which flips the model, updates TeamSubscribeUtil, shows a toast, may
- * prompt for notifications, broadcasts over EventBus and refreshes one row. When scrolling stops,
+ * updateTeamSubscribeData, which flips and refreshes every row of the team and then, whether or not
+ * a row was found, updates TeamSubscribeUtil, shows a toast, may prompt for notifications and
+ * broadcasts over EventBus. When scrolling stops,
  * reportShowData collects the visible team ids as exposure events.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
@@ -65,8 +66,9 @@
     private TYTopicHotTeamModel mModel;
     private String channelId;
     /**
-     * Same list object as the model's, so setSubscribe in setData and updateTeamSubscribeData
-     * edits the model's items in place.
+     * The last non-empty list handed to the adapter, so it always matches the rows on screen. It is
+     * the same object the model held at that bind, so setSubscribe in setData and
+     * updateTeamSubscribeData edits the model's items in place.
      */
     private List<TYTopicHotTeamContentModel> dataList;
     /**
@@ -134,12 +136,13 @@
             this.channelId = mModel.getChannelId();
 
             // 获取数据列表
-            dataList = mModel.getDataList();
-            if (dataList != null) {
-                int size = dataList.size();
+            List<TYTopicHotTeamContentModel> newDataList = mModel.getDataList();
+            if (newDataList != null) {
+                int size = newDataList.size();
                 // A null or empty list never reaches the adapter, so it keeps showing the rows
-                // from the previous bind.
+                // from the previous bind, and dataList keeps pointing at those rows.
                 if (size > 0) {
+                    dataList = newDataList;
                     // 遍历数据，设置球队订阅状态
                     for (int i = 0; i < size; i++) {
                         TYTopicHotTeamContentModel teamContentModel = dataList.get(i);
@@ -254,7 +257,8 @@
                     Logcat.e("亚洲杯专题", "<---热门球队订阅--接口成功--111--teamId-->" + teamId + "<--订阅-->" + (!isSubscribe ? "去订阅" : "去取消"));
                     isNotificationDialogShown = false;
                     // Passing false marks this as a user action, so toasts, the notification
-                    // prompt and the EventBus broadcast all run.
+                    // prompt and the EventBus broadcast all run, whatever list the cell is bound
+                    // to by the time the response arrives.
                     updateTeamSubscribeData(teamId, isSubscribe, false);
                 }
             }
@@ -278,6 +282,8 @@
      * isEVentBus is true for updates that arrive from the bus: the state and TeamSubscribeUtil
      * still change, but no toast, prompt or new broadcast is produced, so a received update is not
      * posted again.
+     * The change is recorded even when no row holds the team, because the cell may have been bound
+     * to another list since the request was sent.
      */
     public void updateTeamSubscribeData(String teamId, boolean isSubscribe, boolean isEVentBus) {
         Logcat.e("亚洲杯专题", "<---热门球队--更新球队订阅状态-teamId-->" + teamId + "<--订阅-->" + (isSubscribe ? "去取消" : "去订阅") + "<--isEVentBus-->" + isEVentBus);
@@ -285,56 +291,48 @@
             int size = dataList.size();
             if (size > 0) {
                 Logcat.e("亚洲杯专题", "<---热门球队-----更新球队订阅状态-teamId-->" + teamId + "<--订阅-->" + (isSubscribe ? "去取消" : "去订阅") + "<--size-->" + size + "<--isEVentBus-->" + isEVentBus);
-                boolean refreshFlag = false;
-                // The 0 default is never used on its own, because the row is only refreshed when
-                // refreshFlag is set.
-                int firstIndex = 0;
+                int refreshCount = 0;
                 for (int i = 0; i < size; i++) { // 遍历列表项
 
                     TYTopicHotTeamContentModel model = dataList.get(i);
                     if (model != null) {
-                        // TextUtils.equals handles null ids, and the break stops at the first
-                        // matching team, so later duplicates stay unchanged.
+                        // TextUtils.equals handles null ids. The loop runs to the end, so a team
+                        // listed more than once shows the same state in all its rows.
                         if (TextUtils.equals(teamId, model.getTeamID())) {
                             model.setSubscribe(!isSubscribe);
-                            if (!isSubscribe) { // 去订阅
-                                if (!isEVentBus) {
-                                    ToastUtil.showToast("订阅成功");
-                                }
-                                TeamSubscribeUtil.getInstance().addTeamID(teamId);
-                                // 显示通知弹框的逻辑
-                                if (!isEVentBus) {
-                                    showNotificationDialog();
-                                }
-                            } else { // 取消订阅
-                                if (!isEVentBus) {
-                                    ToastUtil.showToast("已取消");
-                                }
-                                TeamSubscribeUtil.getInstance().removeTeamID(teamId);
+                            if (mHotTeamAdapter != null) {
+                                // Only the team's own rows are rebound, not the whole list.
+                                mHotTeamAdapter.notifyItemChanged(i);
                             }
-                            if (!isEVentBus) {
-                                // The broadcast carries the prior state, matching this method's
-                                // isSubscribe argument so receivers can pass it straight back in.
-                                EventBus.getDefault().post(new MessageEvent("update_subscribe_team", 2, new SubscribeTeamData(teamId, isSubscribe, 2)));
-                            }
-
-                            firstIndex = i;
-                            refreshFlag = true;
-                            break;
+                            refreshCount++;
                         }
                     }
 
                 }
-                Logcat.e("亚洲杯专题", "<---热门球队-----更新球队订阅状态-teamId-->" + teamId + "<--订阅-->" + (isSubscribe ? "去取消" : "去订阅") + "<--size-->" + size + "<--firstIndex-->" + firstIndex + "<--refreshFlag-->" + refreshFlag + "<--isEVentBus-->" + isEVentBus);
-                if (refreshFlag) {
-                    if (mHotTeamAdapter != null) {
-                        Logcat.e("亚洲杯专题", "<---热门球队--111---更新球队订阅状态-teamId-->" + teamId + "<--订阅-->" + (isSubscribe ? "去取消" : "去订阅") + "<--size-->" + size + "<--firstIndex-->" + firstIndex + "<--refreshFlag-->" + refreshFlag + "<--isEVentBus-->" + isEVentBus);
-                        // Only the changed row is rebound, not the whole list.
-                        mHotTeamAdapter.notifyItemChanged(firstIndex);
-                    }
-                }
-
-            }
+                Logcat.e("亚洲杯专题", "<---热门球队-----更新球队订阅状态-teamId-->" + teamId + "<--订阅-->" + (isSubscribe ? "去取消" : "去订阅") + "<--size-->" + size + "<--refreshCount-->" + refreshCount + "<--isEVentBus-->" + isEVentBus);
+            }
+        }
+
+        // From here on everything runs once per change, however many rows matched, even none.
+        if (!isSubscribe) { // 去订阅
+            if (!isEVentBus) {
+                ToastUtil.showToast("订阅成功");
+            }
+            TeamSubscribeUtil.getInstance().addTeamID(teamId);
+            // 显示通知弹框的逻辑
+            if (!isEVentBus) {
+                showNotificationDialog();
+            }
+        } else { // 取消订阅
+            if (!isEVentBus) {
+                ToastUtil.showToast("已取消");
+            }
+            TeamSubscribeUtil.getInstance().removeTeamID(teamId);
+        }
+        if (!isEVentBus) {
+            // The broadcast carries the prior state, matching this method's isSubscribe argument
+            // so receivers can pass it straight back in.
+            EventBus.getDefault().post(new MessageEvent("update_subscribe_team", 2, new SubscribeTeamData(teamId, isSubscribe, 2)));
         }
 
     }
